FancyRadioButton loses the caller's label in two ways. Text that arrives already styled, such as a string resource with <b> or <i> in it, used through android:text or setText, loses its styling: the class flattens it to a plain string before rendering it, so a bold option shows as plain text. The same happens again whenever saved state is restored. Restoring a state that is not one this class wrote also blanks the label. Styled text should appear as given, plain strings should still be parsed as markup, and a restore should never wipe a label it has no replacement for.

The class has one job: show its label as HTML markup. setText stores whatever it receives in mBuffer and passes Html.fromHtml(text.toString()) to the parent. onSaveInstanceState packs the parent state and mBuffer into a Bundle. onRestoreInstanceState unpacks them, restores the parent, and sends the saved text back through setText so the markup is parsed again.

The weak spot is the call to toString(). The parameter is a CharSequence, and on Android it is often a Spanned rather than a String. A string resource such as <b>Buyer</b> is parsed by the resource system when the app is built. Context.getText, and with it android:text in a layout, returns a SpannedString whose text is "Buyer" with a bold StyleSpan over characters 0 to 5. The tags are gone by the time setText sees the value. toString() gives back "Buyer", fromHtml("Buyer") has nothing to render, and the radio button shows plain Buyer. The markup the class exists to display is destroyed by the class itself, but only when it comes in the most idiomatic way.

The save and restore path repeats this. mBuffer holds the SpannedString, and putCharSequence keeps the StyleSpan, both in memory and when the Bundle is parcelled, because StyleSpan is a parcelable span. On restore, getCharSequence hands back a styled sequence. setText then flattens it again, so even a label a caller had styled by other means loses its styling after a rotation.

The fix belongs in setText. Text that already carries spans should go to the parent unchanged, and anything else should keep going through Html.fromHtml as it does now. I considered checking only for instanceof Spanned. That is too broad: a caller can build a SpannableString or SpannableStringBuilder around a literal "<b>Yes</b>" with no spans and expect the tags to be rendered, as the existing comment promises. So I test for a Spanned that holds at least one span, using getSpans over the whole length with Object.class. That covers resource styling and hand-built spans, and a span-free wrapper around markup still goes through the parser. I put the test in a small private static helper so setText stays one readable line. mBuffer still receives the text exactly as passed, so saving is unchanged and a styled sequence is what gets bundled.

Two examples make the difference concrete. Take android:text pointing to a resource with <b>Buyer</b>. Today the parent receives fromHtml("Buyer"), plain text with no spans. With the fix it receives the SpannedString itself, and Buyer is bold. Now take setText("<b>Yes</b>") with a plain String. Today and after the fix alike, isStyled is false, fromHtml parses the tags, and a bold Yes is shown while mBuffer keeps "<b>Yes</b>".

The restore path has its own loss, and the comment in onRestoreInstanceState says so openly: text starts as "", and if the state is not a Bundle nothing replaces it, so setText("") runs after the parent restore and blanks the label. A missing TEXT_BACKUP entry is worse. getCharSequence returns null and setText calls toString() on it. The view already shows the right label at that point, set from the layout or by code, so the sensible behaviour is to leave it alone. For a non-Bundle state I pass the state to the parent untouched and return. For a Bundle I restore the parent from CONTROL_BACKUP as now, and I reapply the saved text only when getCharSequence returns something. That removes both the blanking and the null path without making setText itself accept null, which TextView callers do not rely on here. Order still matters: the parent restores first and our text goes last, so the reparsed or styled label wins over whatever the parent brought back.

I keep BufferType.NORMAL on restore as it is. Switching to the current buffer type could be argued for, but it has nothing to do with losing the label and would change behaviour callers may depend on. I also leave the Bundle keys and the shape of the saved state alone, because states saved before this change must still restore.

Edge cases. A Spanned whose spans cannot be parcelled, such as some custom span, comes back after process death as text without spans. It then goes through fromHtml, which for ordinary text without tags shows the same characters unstyled. That is no worse than today. A styled sequence that also contains literal angle brackets is now shown literally rather than half-parsed, which matches what the caller built. Empty text from the TextView constructor is a String, so it still goes through fromHtml as before. Checked state comes from the parent restore and is untouched, so callers that cast views to FancyRadioButton and call setChecked(false), or simply look them up by id, behave exactly as before.

Four comments have to change with the code. The file header and the mBuffer doc both describe the stored value as the raw markup string, and the header says restore parses it anew. Both now need to say that already-styled text is kept as given. The comment in onRestoreInstanceState says a non-Bundle state leaves the text empty, which will no longer be true. The setText comment gains a sentence on why styled text skips parsing. I need one new import, android.text.Spanned.

A test should cover four things. A SpannedString carrying a bold StyleSpan passed to setText still has that span in getText(). A plain "<b>Yes</b>" still comes back with a bold span over "Yes". After save and restore of a view labelled with a styled resource, the span survives. And onRestoreInstanceState with the parent's own non-Bundle state, or with a Bundle lacking TEXT_BACKUP, leaves getText() equal to what it was before the restore.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose text is treated as HTML markup: setText keeps the raw string and displays the
- * parsed result. Saving bundles the parent state with the raw string. Restoring applies that
- * string through setText again, so the markup is parsed anew instead of coming from the parent's
- * copy of the styled text.
+ * parsed result. Text that already carries styling spans, such as a styled string resource, is
+ * displayed as given. Saving bundles the parent state with the text last given to setText.
+ * Restoring applies that text through setText again, so the markup is parsed anew instead of
+ * coming from the parent's copy of the styled text; a state without a saved text keeps the
+ * current label.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     private static final String CONTROL_BACKUP = "CONTROL_BACKUP";
 
     /**
-     * Raw text last given to setText, before HTML parsing; this is what gets saved.
+     * Text last given to setText, as given: raw markup before HTML parsing, or the caller's already
+     * styled text; this is what gets saved.
      */
     private CharSequence mBuffer;
 
@@ -73,9 +77,24 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         mBuffer = text;
-        // Tags in the text are rendered, so "<b>Yes</b>" shows a bold Yes while mBuffer keeps the
-        // tags.
-        super.setText(Html.fromHtml(text.toString()), type);
+        // Tags in plain text are rendered, so "<b>Yes</b>" shows a bold Yes while mBuffer keeps the
+        // tags. Text that already carries styling, such as a styled string resource, is shown as it
+        // is, since its tags were parsed already and toString() would drop the styling.
+        super.setText(isStyled(text) ? text : Html.fromHtml(text.toString()), type);
+    }
+
+    /**
+     * Tells whether the text already carries styling spans.
+     *
+     * @param text Text given to setText.
+     * @return true if the text is Spanned and holds at least one span.
+     */
+    private static boolean isStyled(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class).length > 0;
     }
 
     @Override
@@ -92,17 +111,22 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
 
-        CharSequence text = "";
-
-        if (state instanceof Bundle) {
-            text = ((Bundle) state).getCharSequence(TEXT_BACKUP);
-            state = ((Bundle) state).getParcelable(CONTROL_BACKUP);
+        if (!(state instanceof Bundle)) {
+            // Not a state written by onSaveInstanceState above: the parent gets it as it is and
+            // the label already shown stays.
+            super.onRestoreInstanceState(state);
+            return;
         }
 
+        Bundle bundle = (Bundle) state;
+        CharSequence text = bundle.getCharSequence(TEXT_BACKUP);
+
         // Parent state is restored first and the saved text applied after it, so the reparsed
-        // markup is what stays; a state that is not a Bundle leaves the text empty.
-        super.onRestoreInstanceState(state);
+        // markup or styled text is what stays; without a saved text the current label is kept.
+        super.onRestoreInstanceState(bundle.getParcelable(CONTROL_BACKUP));
 
-        setText(text, TextView.BufferType.NORMAL);
+        if (text != null) {
+            setText(text, TextView.BufferType.NORMAL);
+        }
     }
 }
